The session detail screen gives no trace of how it decides what the operate button does. When an employee says the button reads "任务已被领取", never turns into "开始讲解", or the whole operate panel is missing, nothing shows which session was current or which state it was in. The same is true of the timer-driven refresh, the reload that quietly keeps a session no longer in the list, and a bad realEndTime that crashes the screen. I want logcat output for each of these decisions that stays quiet on the five-second ticks unless something changes. Behaviour must stay exactly as it is.

Today the activity makes several decisions about the panel and writes none of them down. updateViews sets `state` to 1, 2 or 3 depending on `explainerId` and the current user. It then, unless `state` is 2, lets the session's `explainState` override that value: 4 once the string comparison against `advanceExplainTime` passes, 5 for ING, 6 or 7 for COMPLETED. It also hides `rl_operate` in three cases: for FINISHED, when `explainTime` is below 12, and fifteen minutes after `realEndTime`. `click` then acts on whatever `state` holds. If a tester reports a wrong button, the only source of truth is the screen. So the first thing I need is one log line that records the inputs and the outcome of updateViews together.

The obvious place to log is the end of updateViews, after both switches have run and `rl_operate` has its final visibility. A line there can carry the session id, the raw `explainState` and the enum it maps to, `explainerId`, the resulting `state`, whether the panel is visible, and the three fields that drive the time-based rules: `advanceExplainTime`, `explainTime` and `realEndTime`. Together these are enough to tell which branch produced the result without stepping through the code.

The catch is the interval in initData, which calls updateViews every 5000 ms whenever `curPageVo` is set. One log line per call would flood logcat with identical entries for as long as the screen is open. I considered logging inside the individual branches instead, but those branches also run on every tick, so the noise would remain. Instead I keep the id, state and visibility that were last logged in three fields, and I write the line only when one of them differs. The first display logs once. Selecting another cell logs because the id changes. A tick on which the clock crosses `advanceExplainTime`, or passes fifteen minutes after `realEndTime`, logs because the state or visibility changes. A tick that changes nothing stays silent. `lastLoggedState` starts at -1, which no branch ever assigns, so the first call always logs. I compare the id with `String.valueOf(curPageVo.id)` so I don't depend on the field's exact type.

Here is an example. An unclaimed CALLING session whose `advanceExplainTime` is still in the future gets `state` 1 and a visible panel, and I log that once. The next few ticks keep 1/visible and produce nothing. On the tick where `curTime.compareTo(curPageVo.advanceExplainTime) > 0` first holds, `state` becomes 4, and one new line records state=4 next to the same `advanceExplainTime`. That shows exactly when the button became "开始讲解". A second example: a COMPLETED session claimed by the current user with `explainTime` 10 ends with `state` 6 and a hidden panel. The line shows state=6, operateVisible=false and explainTime=10, which explains the missing button at once.

The ParseException path needs separate handling. The code parses `realEndTime` with "yyyy-MM-dd HH:mm:ss" and rethrows any failure as a RuntimeException, which takes the screen down. The stack trace says only that parsing failed. It does not say which session was involved or what the string looked like. I log the offending value and the session id at error level just before the rethrow. The throw itself stays, because the task is diagnostics and the crash behaviour is not mine to change. If `realEndTime` were "2024-05-01 10:00", the crash would happen exactly as before, but logcat would now show that string and the id first.

initData reads the "date" extra and sends it straight to the presenter. If the launching screen forgets the extra, `date` is null. The request still goes out, and the resulting empty or wrong list looks like "no sessions today". I log the date and venue id there, and I add a warning when `StringUtils.isEmpty(date)` is true. The request goes out unchanged in both cases.

getArrangePageSuc has a quiet case. When a session is already selected and no entry in the new list shares its id, the old object stays current and the panel keeps showing stale data. I add a flag to the existing loop that is set only where the match already assigns `curPageVo` and breaks. After the loop, I warn if nothing matched. I also log the list size, the first-session selection in the `else if` branch, and a new final `else` for the empty-list-with-no-selection case. That `else` only logs, so the selection logic is the same in all three paths.

In click, I log the tap with the current `state` and session id. I also give the inner switch a `default` that logs the ignored tap. States 2 and 7 currently fall through silently, and the button is disabled in those states, so a tap arriving there is worth knowing about. The comment that says those states "have no case" becomes false, so I reword it to describe the default that only logs. The id expression guards against a null `curPageVo` because a tap could in principle arrive before any session is set. The logging must not add a crash path that doesn't exist today.

finishSuc shows the evaluation code for whatever `curPageVo` is when the callback arrives, and that may not be the session that was ended if the user tapped another cell in the meantime. I log the id it uses so that a mismatch can be spotted. No guard is needed there, because the existing call already dereferences `curPageVo`.

For the logging API I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that one. I add one TAG constant for all the calls. Levels follow meaning: debug for normal decisions, warn for the missing date and the unmatched selection, error for the parse failure.

Nothing else changes. The new fields are private, `click`'s signature stays as the generated binding calls it, and no presenter call, view state or exception differs. The default case only logs, and the extra `else` in getArrangePageSuc only logs. The change-detection fields live on the activity and die with it, so onDestroy needs nothing new.

A test should pin down four things. Two updateViews calls with an identical session produce exactly one updateViews log line. Changing only the time so that the comparison flips produces a second line. getArrangePageSuc with a list that lacks the selected id logs the warning and still leaves `curPageVo` as the old object. A malformed `realEndTime` still throws a RuntimeException after the error line is written.

@@ -11,6 +11,7 @@
 package com.lanvonia.xmstmemployee.core.explain.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +64,16 @@
      * passed unclaimed (disabled); click acts only on 1, 3, 4, 5 and 6.
      */
     private int state;
+
+    private static final String TAG = "SessionsDetailActivity";
+    /**
+     * Session id, operate state and panel visibility last written to the log by updateViews. The
+     * five-second timer re-runs updateViews, so its outcome is only logged when one of these
+     * changes; -1 is never assigned to state, so the first call always logs.
+     */
+    private String lastLoggedId;
+    private int lastLoggedState = -1;
+    private boolean lastLoggedVisible = true;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -139,6 +150,10 @@
     @Override
     protected void initData() {
         date = getIntent().getStringExtra("date");
+        if (StringUtils.isEmpty(date)) {
+            Log.w(TAG, "initData: intent has no date extra, sessions are requested with date=" + date);
+        }
+        Log.d(TAG, "initData: date=" + date + ", venueId=" + VenueRepository.getVenueId());
         if (presenter != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("date", date);
@@ -283,6 +298,8 @@
                                 rl_operate.setVisibility(View.GONE);
                             }
                         } catch (ParseException e) {
+                            Log.e(TAG, "updateViews: cannot parse realEndTime \"" + curPageVo.realEndTime
+                                    + "\" of session " + curPageVo.id, e);
                             throw new RuntimeException(e);
                         }
                     }
@@ -294,6 +311,24 @@
                 default:
                     break;
             }
+        }
+
+        // The timer re-runs this every five seconds, so the outcome is only logged when the
+        // session, the operate state or the panel visibility differs from the last logged one.
+        String curId = String.valueOf(curPageVo.id);
+        boolean operateVisible = rl_operate.getVisibility() == View.VISIBLE;
+        if (!curId.equals(lastLoggedId) || state != lastLoggedState || operateVisible != lastLoggedVisible) {
+            Log.d(TAG, "updateViews: id=" + curId
+                    + ", explainState=" + curPageVo.explainState + " (" + explainStateEnum + ")"
+                    + ", explainerId=" + curPageVo.explainerId
+                    + ", state=" + state
+                    + ", operateVisible=" + operateVisible
+                    + ", advanceExplainTime=" + curPageVo.advanceExplainTime
+                    + ", explainTime=" + curPageVo.explainTime
+                    + ", realEndTime=" + curPageVo.realEndTime);
+            lastLoggedId = curId;
+            lastLoggedState = state;
+            lastLoggedVisible = operateVisible;
         }
 
         // Kept for the fold-link dialog set up in initViews.
@@ -313,8 +348,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_operate:
-                // Branches follow the state left by the last updateViews; states 2 and 7 have no
-                // case, so a tap in them does nothing.
+                // Branches follow the state left by the last updateViews; states 2 and 7 fall to
+                // the default case, which only logs the ignored tap.
+                Log.d(TAG, "click: operate tapped, state=" + state
+                        + ", id=" + (curPageVo == null ? null : curPageVo.id));
                 switch (state) {
                     case 1:
                         // 认领讲解
@@ -375,6 +412,9 @@
                                 "请游客通过微信扫码评价", tag -> {
                                 });
                         break;
+                    default:
+                        Log.d(TAG, "click: no action for state=" + state);
+                        break;
                 }
 
                 break;
@@ -389,17 +429,27 @@
     public void getArrangePageSuc(List<MktExplainArrangePageVO> arrangePageVO) {
         // With a session already selected, the entry with the same id in the new list replaces it
         // so fresh fields are shown; if no id matches, the old object stays current.
+        Log.d(TAG, "getArrangePageSuc: " + arrangePageVO.size() + " sessions for date=" + date);
         if (curPageVo != null) {
+            boolean matched = false;
             for (MktExplainArrangePageVO vo : arrangePageVO) {
                 if (curPageVo.id.equals(vo.id)) {
                     curPageVo = vo;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "getArrangePageSuc: selected session " + curPageVo.id
+                        + " is not in the new list, keeping its old data");
             }
         } else if (!arrangePageVO.isEmpty()) {
             // With no selection yet, the first session becomes current; an empty list leaves
             // nothing selected.
             curPageVo = arrangePageVO.get(0);
+            Log.d(TAG, "getArrangePageSuc: no selection yet, selecting first session " + curPageVo.id);
+        } else {
+            Log.d(TAG, "getArrangePageSuc: empty list and no selection, panel is not updated");
         }
         if (curPageVo != null) {
             updateViews();
@@ -427,6 +477,7 @@
     public void finishSuc() {
         // Ending a session at once shows the same evaluation-code dialog as state 6, using
         // whichever curPageVo is current when this arrives.
+        Log.d(TAG, "finishSuc: showing evaluation code for session " + curPageVo.id);
         BusDialogUtils.activityQrCodeDialog(this, curPageVo.assessUrl, "评价码",
                 "请游客通过微信扫码评价", tag -> {
                 });
